The commission table gives no trace of what it was handed or what it could not show. If the table is blank, or a row comes up without its date, description or amount, logcat says nothing that separates missing data from a display fault. We want log output covering how many records the table starts with, which displayed fields are missing and in which records, and when header and item views are created. Commission amounts and descriptions must stay out of the log. What appears on screen must not change.

The adapter is silent at present. ItemVH.bind takes content.date and content.description and assigns them straight to their text views, and the amount goes through the amount_with_sign string resource. If any of these values is absent, the row is still drawn and nothing records the gap. The same holds for the table as a whole: an empty list shows no header either, so the screen is simply blank, and a blank screen looks the same whether the list was empty or something went wrong in the layout.

Two questions matter when someone looks into such a screen: what the adapter held when it was attached, and which record was incomplete when its row was drawn. The first belongs in onAttachedToRecyclerView, which runs once per attachment. I considered logging from getItemCount, because the empty case is decided there, but RecyclerView calls that method many times during layout, so the log would fill with repeats of one fact.

The second question belongs in ItemVH.bind, where both the record and the adapter position are at hand. The warning gives the list index as well as the adapter position, because the header takes position 0 and the two numbers therefore differ by one. Anyone comparing the log with a server response needs the list index, while anyone looking at the screen needs the position.

Both places need the same definition of a missing field, so I put it in one private function in the companion object, missingFields. ItemVH is a nested class without a reference to the adapter instance, so an instance method would be out of its reach, whereas a companion function is accessible. The function treats each value as Any? and checks whether its string form is null or blank. That way I do not have to assume a type for commissionDisbursed, which may well be a number rather than text. A zero amount has the string form "0", or similar, so it counts as present.

Take three records where only the second has a null description. Today the row at adapter position 2 gets a null text for its description and logcat stays empty. With the change, attaching logs "Attached with 3 records, missing fields: {description=1}", and binding that row logs "Record 1 (adapter position 2) has no description". The text assignments that follow are the same statements as before, so the row looks as it does now. With an empty list, attaching logs that there are 0 records and that there is neither header nor row to show.

The messages contain only field names, counts and positions. It would be easy to print the whole record, but its description and commission amount are a retailer's business data and do not help to find a missing field. The index is enough to locate the record in the response. I state this rule in the class comment so that a later log line follows it too.

onCreateViewHolder gets a debug line that says whether a header or an item view holder is being created. In ordinary scrolling these lines should become rare once enough holders exist, so a steady stream of them points to holders not being reused. The levels follow the weight of each event: debug for creation and for the normal summary, info for an empty list, since a period without commission is legitimate, and warning for an incomplete record.

There are limits I accept. The summary describes the list at the moment of attachment. CommissionDetailsFragment builds the adapter with CommissionV2Adapter(itemList), and if that list is filled only afterwards, the summary reports 0 records; the bind warnings still cover the later rows. An observer for data changes would close that gap, but it brings registration and unregistration to manage, which is too much for a log line. The warning also repeats when an incomplete row is bound again after scrolling. Remembering reported indices would prevent that, but the memory would go stale as soon as the list changed. The constructor keeps its signature, so the fragment needs no change.

A test should attach an adapter with one incomplete record among complete ones and check the field counts in the summary, then bind that record and check that the warning carries the right index and position. It should also pin down that a blank string counts as missing, that a zero amount does not, that a complete record produces no warning, and that no field value appears in any message. Since android.util.Log is involved, such a test probably needs Robolectric or an instrumented run, which inflating these layouts requires anyway.

@@ -3,9 +3,14 @@
  * one row per record after it. getItemCount reserves the header slot and getItemViewType marks
  * position 0 as the header. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * shifts the position down by one to index the list. Only item rows are bound.
+ *
+ * Diagnostics go to logcat under TAG: a summary when the adapter is attached, each view holder that
+ * is created, and a warning for each bound record that lacks a displayed field. Only field names,
+ * counts and positions are logged, never the field values.
  */
 package bd.com.banglalink.retailerapp.ui.activities.commision_v2.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,35 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
+        private const val TAG = "CommissionV2Adapter"
+
+        // Names the displayed fields that are null or blank in a record. The string form is checked,
+        // so a zero amount counts as present.
+        private fun missingFields(content: DailyCommissionDetailsResponse): List<String> {
+            val displayed = listOf<Pair<String, Any?>>(
+                "date" to content.date,
+                "description" to content.description,
+                "commissionDisbursed" to content.commissionDisbursed
+            )
+            return displayed
+                .filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { (name, _) -> name }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Logged here and not in getItemCount, which RecyclerView calls many times per layout.
+        if (itemsGroup.isEmpty()) {
+            Log.i(TAG, "Attached with 0 records, neither header nor rows to show")
+            return
+        }
+        // For example, {description=2} means that two records have no description.
+        val missingCounts = itemsGroup
+            .flatMap { missingFields(it) }
+            .groupingBy { it }
+            .eachCount()
+        Log.d(TAG, "Attached with ${itemsGroup.size} records, missing fields: $missingCounts")
     }
 
     override fun getItemCount(): Int {
@@ -30,6 +64,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val kind = if (viewType == VIEW_TYPE_HEADER) "header" else "item"
+        Log.d(TAG, "Creating $kind view holder")
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_HEADER) ViewHolder.HeaderVH(inflater.inflate(R.layout.item_header_commission_v2, parent, false))
         else ViewHolder.ItemVH(inflater.inflate(R.layout.item_commission_v2, parent, false))
@@ -57,6 +93,11 @@
         class ItemVH(itemView: View): ViewHolder(itemView) {
             fun bind(content: DailyCommissionDetailsResponse, position: Int){
                 val context = itemView.context
+                val missing = missingFields(content)
+                if (missing.isNotEmpty()) {
+                    // The header takes position 0, so the list index is one lower than the position.
+                    Log.w(TAG, "Record ${position - 1} (adapter position $position) has no ${missing.joinToString()}")
+                }
                 itemView.findViewById<TextView>(R.id.tvStatementDate).text = content.date
                 itemView.findViewById<TextView>(R.id.tvStatementDescription).text = content.description
                 // The amount is formatted through the amount_with_sign string resource.
